The service factory quietly hands back the plugin catalog capabilities list serializer for any index it does not know. A mistyped index such as 30 or -1 therefore builds a factory that works but returns the wrong kind of object. The mistake only shows up later, wherever that object gets cast or used, and far from the call that caused it.

Only indices 0 to 29 mean anything. Any other index should be refused as soon as the factory is created, with a message that names the bad value. Index 29 must keep returning that list serializer, and every valid index must behave exactly as it does now.

The factory keeps one int, `index`, set in the constructor and never checked. `create` switches on it. Cases 0 through 28 each build or fetch one specific thing. The default branch returns `PluginCatalogCapabilities.createListSerializer()`. The comment on that branch says index 29 lands there, and so does "any other unlisted value". The header comment says the same about indices outside 0 to 28, negative ones included. So index 29 has no case of its own. It shares a branch with every index that is simply wrong.

That is the weakness. Each number picks a wildly different result: a serializer, a mutable state, an icon, an HTTP client, a Unit from a navigation side effect, or null. A wrong number is never a harmless alternative. Today `new ServiceFactory(30)` constructs fine, and its `invoke` returns a list serializer. If the caller wanted an HTTP client, the failure comes much later as a cast error or odd behaviour in code that has nothing to do with the typo. `new ServiceFactory(-1)` behaves the same way. The real fault, the index chosen at construction, is the one place nothing looks.

Callers build these factories with literal indices. The shared lazies use 17, 18 and 19 for the three HTTP clients. The text input session holder uses 27. Those are fixed at construction and never change, so construction is the natural place to reject a bad one. I want a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or above 29, naming the allowed range and the value it got. The upper bound goes in a private constant, `LAST_INDEX`, so the check and its message cannot drift apart.

I could only turn the default branch into a throw and leave the constructor alone. That would report the error at `invoke` time instead. For a factory wrapped in a lazy, that can be arbitrarily later and on whatever thread first touches the value. Checking in the constructor also means a bad factory never exists, so no code can hold one and pass it around. The shared lazies are probably built in static initialisers, so a bad index there would fail during class initialisation, which points straight at the declaration.

Index 29 still needs a home once the default no longer means "29 or anything else". I will give it an explicit `case 29` that returns `PluginCatalogCapabilities.createListSerializer()`, the same call as today. The default stays, because the switch must return or throw on every path. It throws `IllegalStateException` naming the index. With the constructor check in place it can only be reached if someone later drops a case from the switch. An exception says that loudly, where silently returning a list serializer would not. `IllegalStateException` fits better than `IllegalArgumentException` there, because by then the argument was already accepted and the factory itself is inconsistent.

Two comments become false and need mending. The header sentence about out-of-range indices falling to the default case must describe the new rule: index 29 builds the list serializer, and the constructor rejects anything outside 0 to 29, negative values included. The comment above the default branch must say that branch is only a guard against a missing case.

Some examples. Under the present lines, `new ServiceFactory(30).invoke()` returns the capabilities list serializer. Under the new lines the constructor throws, with the message "ServiceFactory index must be between 0 and 29, was 30". `new ServiceFactory(-1)` returns the same list serializer today and throws the same kind of exception afterwards, with "was -1". `new ServiceFactory(29).invoke()` returns `PluginCatalogCapabilities.createListSerializer()` both before and after. `new ServiceFactory(17)` still builds the client with 15 s connect and write timeouts and a 30 s read timeout, because its case is untouched.

On edge cases, the comparison is `i < 0 || i > LAST_INDEX`, so 0 and 29 are accepted and -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused without any overflow concern, since no arithmetic touches the value. The field stays `public final int index` with the same name and type, so code reading it keeps working. The constructor signature is unchanged. Every valid index still maps to the same case with the same result, shared instances for 12 and 13 included.

The one difference callers can notice is the new exception for indices outside the range, and that is the point of the change. Every construction I know of uses 17, 18, 19 or 27, all inside the range. Whether anything in the program relies on an out-of-range index producing the list serializer still has to be checked. Such a caller would probably be a latent bug of exactly this kind.

A test should construct a factory for every index from 0 to 29 without an exception. It should check that index 29 returns the capabilities list serializer. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. A spot check that index 28 still returns the single capabilities serializer guards against the new case 29 being wired to the wrong call.

@@ -3,8 +3,10 @@
  * response and screen types, navigation side effects that return Unit, a mutable state, an icon
  * vector, HTTP clients with different timeouts, and a few constant or null results. invoke simply
  * calls create, so every call runs the chosen case again, and cases that construct objects return
- * a fresh one each time, while cases 12 and 13 return shared instances. Any index outside 0 to 28,
- * including a negative one, falls to the default case.
+ * a fresh one each time, while cases 12 and 13 return shared instances. Index 29 builds the plugin
+ * catalog capabilities list serializer. The index must lie between 0 and 29: the constructor
+ * rejects any other value, including a negative one, with an IllegalArgumentException, so a
+ * mistyped index fails where the factory is created instead of quietly yielding that serializer.
  */
 package unnamed;
 import okhttp3.OkHttpClient;
@@ -30,9 +32,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Provider2 {
+    // The highest index that create handles; indices run from 0 up to and including this one.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ServiceFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ServiceFactory index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -181,9 +189,12 @@
                 return null;
             case 28:
                 return PluginCatalogCapabilities.createSerializer();
-            // Index 29 and any other unlisted value land here.
+            case 29:
+                return PluginCatalogCapabilities.createListSerializer();
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if a case above
+            // goes missing.
             default:
-                return PluginCatalogCapabilities.createListSerializer();
+                throw new IllegalStateException("Unhandled ServiceFactory index " + index);
         }
     }
 }
